Let callers set a time limit on the generate-image request. Today the closure posts to /v1/ai/generateImage and waits for as long as the network call takes, so a slow generation leaves the user with the loading message and no way for the calling code to bound the wait.

When a limit is given and no response arrives in time, the request should fail as a timeout and follow the same failure path as any other request error. A limit of zero or less should be rejected immediately. Callers that give no limit must see no difference.

The closure posts loadingMessage when isShowDialog is set, then calls NetworkApiService.postForm on "/v1/ai/generateImage" with viewModel.buildParams(). Nothing in these lines bounds that call. The dialog is dismissed only once the request settles, so the loading message stays up for as long as postForm suspends. Image generation is a plausible candidate for long waits, and whatever limits the HTTP client has are probably shared with quicker endpoints, so this request is the right place for its own limit.

I want the limit to be a constructor option, because this class already receives its behaviour switches, such as isShowDialog and isToast, that way. DiyAiGeneratePicViewModel constructs this closure and hands it over as a block. The new parameter therefore goes last with a default of null, so that construction keeps compiling and keeps its present meaning. Null means no limit, and in that case the code performs the same postForm call with the same arguments.

The limit covers the request only. The response goes on to a follow-up closure, and I do not want the same number to cut that off, because by then the server has answered and the loading dialog has been told to go away. Putting the limit around the whole of invoke would mix those two stages. It would also stop the wait from outside the runCatching, so the error handling for the request would not see a plain request failure.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. ExceptionHandle.toAppException would then receive something that looks like a cancelled coroutine, and it probably has no useful text for that. Catching and translating that exception has a flaw too: a timeout set by an enclosing coroutine has the same type, so the catch could mistake it for ours. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation propagate, so I use it and throw a SocketTimeoutException on null. That is the standard type for a network call that ran out of time, and ExceptionHandle probably maps it already, which is worth checking.

The throw happens inside the existing runCatching, so nothing in the failure branch has to change. The error is logged, goes through ErrorHandler with errorDispose, and dismissDialog is set, exactly as for other request errors. One subtlety is that a null response would be read as a timeout when a limit is set. The comment beside the call says it yields a BaseResponse, so null is probably not a legal result, and without a limit the value is passed on untouched in any case.

Take a response that needs 90 seconds. Under the present lines the closure waits the full 90 seconds, provided the client does not give up first, and then enters onSuccess. With requestTimeoutMillis left at null the result is the same. With 60_000L the wait ends after 60 seconds, and requestResult holds a SocketTimeoutException whose message is "No response to generateImage within 60000 ms". A response after 20 seconds reaches onSuccess in both cases.

A limit of 0 or a negative number would make withTimeoutOrNull return null at once, so every request would fail with a misleading timeout. I reject such values with require in an init block, so the mistake surfaces where the closure is built. Two limits of the approach remain. The wait only ends promptly if postForm suspends cancellably, which it probably does but should be checked. Giving up on the client also does not promise that the server stops generating, so I do not add any automatic second attempt.

A test should pin down four things with virtual time: no limit and a slow response still succeeds, a limit longer than the response succeeds, a shorter limit delivers a timeout to errorDispose and dismisses the dialog, and constructing with 0 throws IllegalArgumentException. A further case should cancel the enclosing coroutine while a limit is set and confirm that the failure is not a SocketTimeoutException. The header comment also needs to mention the limit, since it describes the request step.

@@ -1,6 +1,7 @@
 /*
  * Runs the generate-image request as a suspend lambda: it optionally shows a loading message,
- * posts the view model's form parameters, then passes the response to a follow-up closure inside
+ * posts the view model's form parameters, giving up after requestTimeoutMillis if that is set,
+ * then passes the response to a follow-up closure inside
  * coroutineScope. The request and the follow-up each sit in their own runCatching. Both failure
  * paths log the error, print the stack trace, route the converted AppException through
  * ErrorHandler with errorDispose, and set the view model's dismissDialog.
@@ -15,6 +16,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 class DiyAiGeneratePicViewModelRequestGenerateAiPicInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -25,8 +28,18 @@
     private val errorDispose: ((AppException) -> Unit)?,
     private val viewModel: DiyAiGeneratePicViewModel,
     capturedViewModel: DiyAiGeneratePicViewModel,
-    inlinedViewModel: DiyAiGeneratePicViewModel
+    inlinedViewModel: DiyAiGeneratePicViewModel,
+    // Longest wait for the generateImage response, in milliseconds; null waits without a limit.
+    // The follow-up closure that handles the response is not counted.
+    private val requestTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would make every request fail as a timeout.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Wraps both the dialog post and the network call, so anything thrown here reaches the
@@ -37,10 +50,7 @@
             }
 
             // 直接获取 BaseResponse
-            NetworkApiService.postForm<Any>(
-                "/v1/ai/generateImage",
-                viewModel.buildParams()
-            )
+            requestGenerateImage()
         }
         requestResult.onSuccess { response ->
             requestViewModel.loadingChange.dismissDialog.postValue(false)
@@ -79,4 +89,23 @@
             viewModel.loadingChange.dismissDialog.value = true
         }
     }
+
+    // withTimeoutOrNull returns null only when its own limit expires, so cancellation of the
+    // surrounding coroutine is not mistaken for a slow server. The timeout is thrown as a
+    // SocketTimeoutException to be handled as a network error, not as a cancellation.
+    private suspend fun requestGenerateImage() =
+        if (requestTimeoutMillis == null) {
+            postGenerateImage()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { postGenerateImage() }
+                ?: throw SocketTimeoutException(
+                    "No response to generateImage within $requestTimeoutMillis ms"
+                )
+        }
+
+    private suspend fun postGenerateImage() =
+        NetworkApiService.postForm<Any>(
+            "/v1/ai/generateImage",
+            viewModel.buildParams()
+        )
 }
